A saved mode holds a device id, a command and four values, but it cannot say whether the device is in that mode right now. Any screen that wants to highlight the active mode has to pull out each field and compare it by hand. That comparison also fails when a device reports a number that does not matter for the mode. We want a mode to be checkable against a reported state, with chosen values left out, and the active mode to be found among several. By default all four values count, and existing callers and printed text stay as they are.

The class is a plain holder. The lines around getValue4 and setValue4 show the pattern: a field, a getter that returns it and a setter that writes it. Nothing there relates the saved numbers to anything outside the object. Yet the point of saving a command with its values is that a device can be put into that state, so the natural next question is whether the device is in it now. At present the object leaves that question to whoever holds it.

Answering it from outside means reading the device id, the command and four ints, and comparing six things in the right order. Two int values swapped by accident would still compile. The comparison belongs beside the fields, so I give the mode a matchesState method that takes the reported device id, command and four values and returns a boolean. The argument order follows the order the fields already have in the printed text, value1 through value4.

A strict comparison alone is not enough. The four values are generic ints, and their meaning probably depends on the device and the command. Some of them probably carry things that are no part of the mode, such as a transition time or a reading that drifts. If one of those differs, a strict check says the mode is not active although the user would say it is. So I want single values to be left out, with all four compared unless someone asks otherwise.

I considered treating 0 as "not set" and skipping it. That needs no new state, but it is wrong: a Java int field starts at 0, and 0 is also a perfectly good saved value, so the two cannot be told apart. A mode that saves 0 for value1 would then match a device reporting anything there. An explicit choice is the only safe one.

For storage I use one int, ignoredValues, with one bit per value and value1 in the lowest bit. I record the ignored values rather than the compared ones because the default of 0 then means that everything counts. That holds for the no-argument constructor and any other constructor without touching either. Four separate booleans would work too, but they would need four more accessors and say nothing extra.

Callers should not have to know about bits. They pass a position from 1 to 4, matching the digit in the field names, to setValueCompared and isValueCompared. A position outside that range is a programming mistake, and silently shifting by it would set a bit that no comparison reads or, as an int shift wraps at 32, one that belongs to another position. I reject it with an IllegalArgumentException whose message includes the position. Only the new methods can raise it, so nothing that runs today is affected.

Take a mode for device "d1" with command "on" and values 0, 128, 300, 0. The device reports "d1", "on", 0, 128, 300, 25. Today the class gives no answer, and a caller comparing every getter by hand gets false because 0 is not 25. With the new method the default answer is also false, which is right for a strict check. After setValueCompared(4, false), ignoredValues is 8 and the same report gives true.

Leaving value4 out must not loosen the rest. If the same mode then sees 0, 129, 300, 25, the answer is false, because 128 and 129 still differ at position 2. Calling setValueCompared(4, true) clears the bit, ignoredValues returns to 0 and the first report gives false again. Leaving out all four is allowed and reduces the check to the device and the command.

Missing text needs a decision. The JSON parser builds a mode with the no-argument constructor and gives it an id and a name, so a mode may well exist for a while without a device or a command. Such a mode describes no state and must never count as active, not even when the report also has a null command. I therefore test the mode's own deviceId and command for null first and return false, and rely on equals to return false for a null argument. The comparison of the command is exact, including case, since I have no ground for folding it.

A screen usually has a handful of modes and one report, so I also add a static findMatching that walks a list and returns the first mode that matches, or null if none does. First in list order is simple and predictable, but it has a consequence now that values can be left out: a loose mode placed early can win over a stricter one later. I say so in its comment rather than invent a ranking, because the caller controls the order and ranking would hide a rule nobody asked for. Whether deleted modes belong in the list is likewise for the caller to decide.

I keep the new setting on the object. The upload dao writes value1 to value4 and createTime as columns, and adding another column would change the stored format, which goes well beyond this need. The price is that a mode loaded afresh compares all four values until someone chooses otherwise, and the field comment states that. If some other code turns these objects into JSON by reflection, the extra private field could show up there; that is probably not the case, but it has to be checked.

The class is Serializable, and I leave the field non-transient so the choice travels with the object when it is passed between screens. Nothing at the head of the class pins a serialVersionUID, so it is probably computed from the members and will change with them. That matters only if serialized instances are kept on disk across app versions. The dao stores columns instead, so I expect no harm, but it deserves a quick search.

The comment at the top says that toString shows every own field, and I want that to stay honest without altering the text for modes that never use the option. So the new part is printed only when something is left out. For the example above, the text today runs from ", value4=0" straight to ", createTime=(". It stays exactly so by default and reads ", value4=0, ignoredValues=1000, createTime=(" once position 4 is left out. I print the bits in binary because 1000 is easier to read as "the fourth" than 8, and I amend the top comment to match.

Tests should pin the strict default, one differing value at each of the four positions, and the same report once that position is left out. They should also cover turning a position back on, a different device, a different command, a mode without device or command, and positions 0 and 5 being rejected. For the search I would check an empty list, no match, and two matches where the earlier one is returned. A last check on toString should confirm that the text is unchanged while ignoredValues is 0.

@@ -2,20 +2,34 @@
  * Holds a saved mode for one device: its own id, a mode id, a name, the device id, a command and
  * four int values, plus the base fields passed to BaseBo. It also declares its own long createTime
  * and overrides the create-time getter and setter. Reads through this class therefore come from
- * that field, not from the String given to the constructor. toString shows every own field and
- * formats createTime through DateUtil.
+ * that field, not from the String given to the constructor. A mode can be compared with a state
+ * reported by a device, and single values can be left out of that comparison. toString shows every
+ * own field, the left-out values only when there are any, and formats createTime through DateUtil.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 常用模式类
+ * <p>
+ * A mode is active on its device when the state the device reports equals the command and the
+ * compared values saved here.
  */
 public class FrequentlyMode extends BaseBo implements Serializable {
     /**
+     * Position of value1 when a single value is addressed by number
+     */
+    private static final int FIRST_VALUE = 1;
+    /**
+     * Position of value4 when a single value is addressed by number
+     */
+    private static final int LAST_VALUE = 4;
+
+    /**
      * 常用模式的ID
      */
     private String frequentlyModeId;
@@ -55,6 +69,12 @@
      * 常用模式的创建时间
      */
     private long createTime;
+    /**
+     * Values left out when the mode is compared with a device state, one bit per value with value1
+     * in the lowest bit. 0 means that all four are compared. Kept on the object only, so it has to
+     * be set again on a mode that is loaded afresh.
+     */
+    private int ignoredValues;
 
     public FrequentlyMode() {
 
@@ -78,6 +98,21 @@
         this.value4 = value4;
     }
 
+    /**
+     * Finds the mode that a device is in. The first match in list order wins, so a mode that leaves
+     * values out can hide a stricter one further back.
+     *
+     * @return the first mode matching the reported state, or null if there is none
+     */
+    public static FrequentlyMode findMatching(List<FrequentlyMode> modes, String deviceId, String command, int value1, int value2, int value3, int value4) {
+        for (FrequentlyMode mode : modes) {
+            if (mode.matchesState(deviceId, command, value1, value2, value3, value4)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public String getCommand() {
         return command;
     }
@@ -123,6 +158,47 @@
         return value4;
     }
 
+    /**
+     * Tells whether the value at the given position counts in matchesState.
+     *
+     * @param position 1 for value1 up to 4 for value4
+     */
+    public boolean isValueCompared(int position) {
+        return (ignoredValues & valueBit(position)) == 0;
+    }
+
+    /**
+     * Tells whether a state reported by a device is the one saved in this mode. Device and command
+     * must be equal, and so must every value that is not left out by setValueCompared. A mode
+     * without a device or a command matches nothing.
+     */
+    public boolean matchesState(String deviceId, String command, int value1, int value2, int value3, int value4) {
+        if (this.deviceId == null || !this.deviceId.equals(deviceId)) {
+            return false;
+        }
+        if (this.command == null || !this.command.equals(command)) {
+            return false;
+        }
+        return valueMatches(1, this.value1, value1)
+                && valueMatches(2, this.value2, value2)
+                && valueMatches(3, this.value3, value3)
+                && valueMatches(4, this.value4, value4);
+    }
+
+    private boolean valueMatches(int position, int saved, int reported) {
+        return !isValueCompared(position) || saved == reported;
+    }
+
+    /**
+     * Returns the bit in ignoredValues that stands for the value at the given position.
+     */
+    private static int valueBit(int position) {
+        if (position < FIRST_VALUE || position > LAST_VALUE) {
+            throw new IllegalArgumentException("No value at position " + position);
+        }
+        return 1 << (position - FIRST_VALUE);
+    }
+
     public void setCommand(String command) {
         this.command = command;
     }
@@ -165,6 +241,21 @@
 
     public void setValue4(int value4) {
         this.value4 = value4;
+    }
+
+    /**
+     * Chooses whether the value at the given position counts in matchesState. All four count until
+     * this is called. The saved value itself is not touched.
+     *
+     * @param position 1 for value1 up to 4 for value4
+     * @param compared false to leave the value out of the comparison
+     */
+    public void setValueCompared(int position, boolean compared) {
+        if (compared) {
+            ignoredValues &= ~valueBit(position);
+        } else {
+            ignoredValues |= valueBit(position);
+        }
     }
 
     @Override
@@ -181,6 +272,8 @@
                 ", value2=" + value2 +
                 ", value3=" + value3 +
                 ", value4=" + value4 +
+                // Binary, value1 rightmost; printed only when some value is left out.
+                (ignoredValues == 0 ? "" : ", ignoredValues=" + Integer.toBinaryString(ignoredValues)) +
                 ", createTime=(" + DateUtil.millisecondToDateString(createTime) +
                 ")}";
     }
